Picking the longer and shorter array in SecurityUtils.xorBytes takes two mirrored branches and an extra alias for one of its arguments, which hides a simple choice. Make it short and easy to check, with exactly the same bytes produced, since decryption depends on them.

The method first copies keyData into a second local called key, then tests that copy for null and uses it from there on. Nothing between the two names ever differs, so the reader has to confirm that for no gain. After that it declares bigSize and smallSize without values and fills them in two branches that are mirror images of each other. One comparison decides everything, yet it takes a dozen lines to say so, and a slip in one branch, such as assigning the same array to both, would be easy to miss.

I want the comparison evaluated once, with a name, and each local initialised where it is declared. Testing data.length > keyData.length a single time and choosing both arrays from that result keeps the two choices tied together. Calling the method again with swapped arguments would also remove the branches, but it makes the reader reason about which argument is altered. Allocating a fresh result array would be cleaner in another sense, but it changes the in-place behaviour that the loop has today, so I leave that alone. The len local is read only as the loop bound, so smallSize.length can stand there directly.

The case to protect is equal lengths. The comparison is strict, so with "ab" as data and "12" as keyData it is false, bigSize is keyData, and keyData becomes "PP" while data is untouched. The new selection uses the same strict comparison and gives the same outcome. With "ab" and "123" the comparison is again false, the loop runs for indexes 0 and 1, and keyData goes from "123" to "PP3" both before and after. Swapping those two arguments makes the comparison true, and data is then the array that is altered.

The null checks keep their order: a null data still returns keyData, and a null keyData still returns data, before any length is read. The comment about equal lengths stays true as it stands. A test should pin the bytes for a shorter, an equal and a longer data array, and also which of the two arrays is modified, because the equal case is the one that a careless >= would change without altering the bytes.

@@ -85,24 +85,13 @@
     // keyData is the one changed.
     if (data == null)
       return keyData;
-    byte[] key = keyData;
-    if (key == null)
+    if (keyData == null)
       return data;
-    byte[] bigSize;
-    byte[] smallSize;
-    if (data.length > key.length)
-    {
-      bigSize = data;
-      smallSize = key;
-    }
-    else
-    {
-      bigSize = key;
-      smallSize = data;
-    }
+    boolean dataIsLonger = data.length > keyData.length;
+    byte[] bigSize = dataIsLonger ? data : keyData;
+    byte[] smallSize = dataIsLonger ? keyData : data;
 
-    int len = smallSize.length;
-    for (int i = 0; i < len; i++)
+    for (int i = 0; i < smallSize.length; i++)
     {
       bigSize[i] = (byte)(bigSize[i] ^ smallSize[i]);
     }
